The rule for naming a generated file with its run timestamp (name, dash, timestamp, extension) is written out by hand in eight separate path builders, and canvasFilePath separately assembles a path that its own comment says is the same as canvasReviewPath. Clean-up of earlier runs depends on that naming form, so a slip in any one copy would leave stale files behind unnoticed. Please make the naming rule, the include file location and the canvas review path each have a single definition in this class. All public methods, their signatures and every path they return must stay exactly as today.

The path builders here all do the same small job. simulationDataPath, lookupPath, slicesPath, canvasVersionPath, cssIncludePath, scaleCssPath, scaleJsPath and jsIncludePath each open a StringBuilder, append a folder, append a name, and then append a dash, the timestamp and usually an extension. The form "name-timestamp.ext" is therefore a convention of the class that no line states as such. It only emerges from eight hand-written sequences that happen to agree.

That convention is more than cosmetic. The comment in simulationDataPath says the "simulationdata-" prefix is what cleanReviewFiles matches, and the one in lookupPath says the "lookup-" prefix is what it deletes at the start of each run. I also know that ViewControllerReview recovers an old stamp from the canvas review folder with a pattern of the shape style, dash, digits, ".css". So the dash and the position of the timestamp are relied on from outside, and a builder that drifted would still compile while its old files quietly pile up.

The dash is also spelled in two ways at present. Seven builders hide it at the end of the name literal, as in "lookup-" or "include-", while canvasVersionPath appends it as a separate "-" because its name arrives as a parameter. Someone searching for where the separator is decided finds no answer, and someone adding a ninth kind of file has to copy a neighbour and hope to have picked a representative one.

There are two smaller duplications of the same nature. cssIncludePath and jsIncludePath are identical line for line except for the extension, so the fact that an include file lives under extras plus "includes/" is stated twice. And canvasFilePath carries a comment admitting that it builds the same path as canvasReviewPath, yet it assembles that path itself. A comment is a weak way to keep two methods equal; a call is a strong one.

My plan is to state the naming rule once in a private helper, versionedName, which joins a name, a dash, the timestamp and an extension. On top of it sits versionedPath, which puts a base path and a folder in front. A third helper, includePath, fixes the folder and the base name of include files and leaves only the extension open. The public builders then say only what is particular to them: which folder, which name, which extension.

I keep versionedName apart from versionedPath because of canvasVersionPath. Its prefix is a whole canvas folder followed by a slash, and it returns a path without an extension, which the caller probably adds. Forcing it through versionedPath would mean passing "/" as though it were a folder name. Joining the result of canvasReviewPath, a slash and a versioned name with an empty extension reads as what it is.

I considered lifting only the dash and the extensions into constants. That would give the separator a name, but the order of the pieces would still be repeated eight times, and the order is as much a part of the convention as the character. I also considered one public method taking a kind of file as an argument, which would replace the individual builders. Callers such as LookUpController, IncludeController, ScaleController and CssController use these methods by name, so that would be churn across the program with no benefit to them. The helpers stay private for the same reason: nothing outside needs them, and a private static method cannot collide with anything ReviewEngine declares as a subclass.

Taking lookupPath with "/out/" and 42L, the present lines append "review/", "lookup-", 42 and ".js" and give "/out/review/lookup-42.js". With the helper, versionedName turns "lookup", 42L and ".js" into "lookup-42.js", and versionedPath puts "/out/" and "review/" in front, which gives the same string. The name literal loses its trailing dash because the helper supplies it; leaving it in would give "lookup--42.js", and that is the easiest mistake to make in this work.

For the include files, cssIncludePath with "/out/", "review/" and 5L gives "/out/review/includes/include-5.css" today. After the rewrite, includePath passes "review/" joined with "includes/" as the folder and "include" as the name, and the result is again "/out/review/includes/include-5.css". The canvas case from the existing comment, screen "s1" with file name "data" and 7L, still ends in "screens/s1/data-7", since the empty extension adds nothing.

Null arguments deserve a moment, because string concatenation and StringBuilder do not treat them alike. Today new StringBuilder(_path) throws a NullPointerException when the base path is null, whereas plain concatenation would produce a path beginning with "null". I therefore keep that constructor call in versionedPath. A null extras appends the text "null" today, and extras + INCLUDES_DIR yields the same text; a null timestamp is likewise still rendered as "null". None of these is a useful input, but a reorganisation should not alter how they behave.

For canvasFilePath, delegating to canvasReviewPath means the timestamp parameter is still accepted and still plays no part. ScenarioController passes through this method, so the signature stays. I replace the comment about the two paths being equal, since the call now says that, with one saying that the timestamp is ignored, which is the fact a reader would otherwise trip over.

I am deliberately not bringing canvasReviewPath and canvasPath together, although both combine a canvas folder with an id. canvasPath is documented as giving an empty string for a null canvas, and sharing it might turn a failure for a missing canvas into a path pointing at the review folder itself. That would be a change in behaviour, and it lies outside the purpose here.

The existing comments about cleanReviewFiles stay true, because the files still start with "simulationdata-" and "lookup-". The literals beside them no longer contain the dash, though, so the comment on versionedName has to carry that warning: the separator must stay as it is because files of earlier runs are looked up by this form. Placing the warning at the one spot where the dash is written is better than trusting readers to find it in two of eight methods.

A test should pin the complete returned string of each of the eight builders for a fixed base path and timestamp, not just the file name, because a folder swap is as plausible as a doubled dash. The scale pair matters most there: the CSS goes under "review/" and the JS under "resources/", so "/out/" and 3L must give "/out/review/scale-3.css" and "/out/resources/scale-3.js". Two further checks are worthwhile: canvasFilePath equals canvasReviewPath for the same canvas whatever the timestamp, and a null base path still throws.

@@ -146,12 +146,8 @@
 			final Long _timestamp) {
 		// Example: ("/out/", 42L) gives "/out/review/simulationdata-42.js". The "simulationdata-"
 		// prefix is what cleanReviewFiles matches.
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(REVIEW_DIR);
-		sb.append("simulationdata-");
-		sb.append(_timestamp);
-		sb.append(".js");
-		return sb.toString();
+		return versionedPath(_path, REVIEW_DIR, "simulationdata", _timestamp,
+				".js");
 	}
 
 	/**
@@ -163,12 +159,7 @@
 	 */
 	public static String lookupPath(final String _path, final Long _timestamp) {
 		// The "lookup-" prefix is what cleanReviewFiles deletes at the start of each run.
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(REVIEW_DIR);
-		sb.append("lookup-");
-		sb.append(_timestamp);
-		sb.append(".js");
-		return sb.toString();
+		return versionedPath(_path, REVIEW_DIR, "lookup", _timestamp, ".js");
 	}
 
 	/**
@@ -179,12 +170,7 @@
 	 * @param _timestamp
 	 */
 	public static String slicesPath(final String _path, final Long _timestamp) {
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(REVIEW_DIR);
-		sb.append("slices-");
-		sb.append(_timestamp);
-		sb.append(".js");
-		return sb.toString();
+		return versionedPath(_path, REVIEW_DIR, "slices", _timestamp, ".js");
 	}
 
 	/**
@@ -213,12 +199,8 @@
 	 */
 	public static String canvasFilePath(final String _path,
 			final ICanvas _canvas, final Long _timestamp) {
-		// Builds the same path as canvasReviewPath.
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(REVIEW_DIR);
-		sb.append(canvasDirName(_canvas));
-		sb.append(_canvas.getApiId());
-		return sb.toString();
+		// The timestamp is ignored here and does not become part of the path.
+		return canvasReviewPath(_path, _canvas);
 	}
 
 	/**
@@ -234,13 +216,8 @@
 			final ICanvas _canvas, final String _fileName,
 			final Long _timestamp) {
 		// Example: ("/out/", screen "s1", "data", 7L) gives "/out/review/screens/s1/data-7".
-		final StringBuilder sb = new StringBuilder();
-		sb.append(canvasReviewPath(_path, _canvas) + "/");
-		sb.append(_fileName);
-		sb.append("-");
-		sb.append(_timestamp);
-
-		return sb.toString();
+		return canvasReviewPath(_path, _canvas) + "/"
+				+ versionedName(_fileName, _timestamp, "");
 	}
 
 	public static String canvasReviewPath(final String _path,
@@ -256,45 +233,23 @@
 			final Long _timestamp) {
 		// extras goes between _path and "includes/". Example: ("/out/", "review/", 5L) gives
 		// "/out/review/includes/include-5.css".
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(extras);
-		sb.append(INCLUDES_DIR);
-		sb.append("include-");
-		sb.append(_timestamp);
-		sb.append(".css");
-		return sb.toString();
+		return includePath(_path, extras, _timestamp, ".css");
 	}
 
 	public static String scaleCssPath(final String _path,
 			final Long _timestamp) {
 		// The scale CSS goes under review/, while the scale JS below goes under resources/.
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(REVIEW_DIR);
-		sb.append("scale-");
-		sb.append(_timestamp);
-		sb.append(".css");
-		return sb.toString();
+		return versionedPath(_path, REVIEW_DIR, "scale", _timestamp, ".css");
 	}
 
 	public static String scaleJsPath(final String _path,
 			final Long _timestamp) {
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(RESOURCES_DIR);
-		sb.append("scale-");
-		sb.append(_timestamp);
-		sb.append(".js");
-		return sb.toString();
+		return versionedPath(_path, RESOURCES_DIR, "scale", _timestamp, ".js");
 	}
 
 	public static String jsIncludePath(final String _path, final String extras,
 			final Long _timestamp) {
-		final StringBuilder sb = new StringBuilder(_path);
-		sb.append(extras);
-		sb.append(INCLUDES_DIR);
-		sb.append("include-");
-		sb.append(_timestamp);
-		sb.append(".js");
-		return sb.toString();
+		return includePath(_path, extras, _timestamp, ".js");
 	}
 
 	public static String externalToolsPath(final String _path,
@@ -304,6 +259,67 @@
 		sb.append(RESOURCES_DIR);
 		sb.append("external_tools");
 		sb.append(".js");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the path of an include file. <br>
+	 * Path: <i>_path + _extras + includes/include-_timestamp + _extension <i>
+	 * 
+	 * @param _path
+	 * @param _extras
+	 *            the folder between _path and "includes/", ending with "/"
+	 * @param _timestamp
+	 * @param _extension
+	 *            the extension with its leading dot
+	 */
+	private static String includePath(final String _path,
+			final String _extras, final Long _timestamp,
+			final String _extension) {
+		return versionedPath(_path, _extras + INCLUDES_DIR, "include",
+				_timestamp, _extension);
+	}
+
+	/**
+	 * Builds the path of a generated file that carries a timestamp in its name. <br>
+	 * Path: <i>_path + _dir + _name-_timestamp + _extension <i>
+	 * 
+	 * @param _path
+	 *            the base path, ending with "/"
+	 * @param _dir
+	 *            the folder below the base path, ending with "/"
+	 * @param _name
+	 *            the file name without the separator
+	 * @param _timestamp
+	 * @param _extension
+	 *            the extension with its leading dot
+	 */
+	private static String versionedPath(final String _path, final String _dir,
+			final String _name, final Long _timestamp,
+			final String _extension) {
+		final StringBuilder sb = new StringBuilder(_path);
+		sb.append(_dir);
+		sb.append(versionedName(_name, _timestamp, _extension));
+		return sb.toString();
+	}
+
+	/**
+	 * Joins a file name and a timestamp. Example: ("lookup", 42L, ".js") gives "lookup-42.js".
+	 * Files of earlier runs are looked up by this form, so the separator has to stay "-".
+	 * 
+	 * @param _name
+	 *            the file name without the separator
+	 * @param _timestamp
+	 * @param _extension
+	 *            the extension with its leading dot, or "" for a name without one
+	 */
+	private static String versionedName(final String _name,
+			final Long _timestamp, final String _extension) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(_name);
+		sb.append("-");
+		sb.append(_timestamp);
+		sb.append(_extension);
 		return sb.toString();
 	}
 
